The fake loading indicator is hard to diagnose from logcat. Every progress step logs the same fixed text at error level under the tag "TAG", with no value, so it looks like a failure and says nothing. The cases that need explaining are silent: the progress never moves because the context is not a LifecycleOwner, the run is cancelled early, progress is set to a negative number, or the size asked for in the layout is not used. Log these usefully under a recognisable tag. Keep routine messages off by default, and leave progress and measured size unchanged.

The only diagnostic in this code is the call to Log.e in the progress loop. It uses the literal tag "TAG" and a constant message, and it fires on every pass, with a 200 ms delay between passes. Nothing has failed when it fires, so error is the wrong level. The message also leaves out the progress value and the step, which are the two things a reader would want.

The more serious gap is in how the loop starts. The coroutine is launched through a safe cast of context to LifecycleOwner followed by safe calls, so a context of any other type means that nothing is launched and nothing is reported. This can happen in ordinary use, because a themed ContextThemeWrapper around an activity is not itself a LifecycleOwner. The indicator then keeps its current value indefinitely, and logcat gives no hint why.

I split the messages into two groups. A context that cannot drive the loop and a negative progress value are both likely mistakes by the code that uses the view, so they are warnings and are always written. Steps, completion and size mismatches are routine, so they go out at debug level and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold there is INFO, so these messages stay off until someone sets the log.tag property for ImageFakeLoadingView. That tag has 20 characters, which fits the 23-character limit that older Android versions place on isLoggable.

Simply changing Log.e to Log.d would be smaller, but each view would still write a line on every pass, whether or not anyone is interested. The gate is a small private inline function that takes the message as a lambda, so no string is built while debug output is off. That matters most for onMeasure, which a parent may call several times for one layout.

Two examples show the difference in the loop. With progress at 95 and a random step of 9, the present code stores 99 because of the cap and logs the fixed text. The new code also stores 99, but logs "Progress 95 + 9 -> 99" when debug is on, which makes the cap visible. With progress at 40 and a step of 0, the present code logs an update although nothing changes, while the new message reads "Progress 40 + 0 -> 40". I keep the random step in a local value so that the message reports the number that was actually added.

The setter caps values of 100 or more at 99, and its comment states that there is no lower bound. I leave that rule alone, because clamping negatives would change what a caller gets back. Assigning -10 still stores -10, but now it also produces "Negative progress -10, expected 0 to 99". I do not add a warning for the upper cap, since the loop's own overshoot reaches it in normal operation and the step message already shows it.

For the end of the run I attach invokeOnCompletion to the job instead of wrapping the loop in try and finally. If the lifecycle scope is already cancelled when the view is created, the coroutine body never starts, so a finally block inside it would never run. The completion handler is called in that case as well. A null cause means that the block ended normally, and any other cause is printed together with the progress reached, so a loop cut short by a destroyed screen can be told apart from one that finished.

onMeasure always reports the size derived from defaultSize, which is 48 dp, whatever the parent asks for. On a display with density 3 that is about 144 px, so an exact width of 300 px is dropped without a word today. The new code logs that width spec and the size used instead. An EXACTLY spec counts as ignored when it differs from that size, and an AT_MOST spec only when its limit is smaller, because a larger limit is respected. An UNSPECIFIED spec asks for nothing, so it logs nothing. I compute the size once and use it for both the check and setMeasuredDimension, so the measured result is the same as before.

Some behaviour has to stay fixed. The early return at 99, the delays, the range of the random step and the break condition are all kept. Anyone who filters logcat on "TAG" or on the old text will stop finding it, which is the intended visible change.

A test should create the view with a context that is not a LifecycleOwner and expect one warning naming the context class, with progress unchanged. Another should assign -10 and check both the warning and the stored value. With debug enabled, a test can destroy the lifecycle midway and expect the stopped message rather than the finished one. With debug disabled, the steps should write nothing at all.

@@ -28,6 +28,14 @@
     val attr: AttributeSet? = null
 ) : View(context, attr) {
 
+    private companion object {
+        /**
+         * Routine messages are off by default; turn them on with
+         * `adb shell setprop log.tag.ImageFakeLoadingView DEBUG`.
+         */
+        const val TAG = "ImageFakeLoadingView"
+    }
+
     private val defaultSize = 48
 
     private val borderWidth = 1
@@ -50,6 +58,9 @@
 
     var progress: Int = 0
         set(value) {
+            if (value < 0) {
+                Log.w(TAG, "Negative progress $value, expected 0 to 99")
+            }
             // Capped at 99 so the pie never closes into a full circle; there is no lower bound.
             field = if (value >= 100) 99 else value
             invalidate()
@@ -62,9 +73,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = dp2Px(defaultSize).toInt()
+        logIgnoredSpec("width", widthMeasureSpec, size)
+        logIgnoredSpec("height", heightMeasureSpec, size)
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(dp2Px(defaultSize).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dp2Px(defaultSize).toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         )
     }
 
@@ -108,18 +122,53 @@
     }
 
     private fun randomUpdateProgress() {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            // A themed wrapper is not a LifecycleOwner even when the activity inside it is.
+            Log.w(
+                TAG,
+                "Progress stays at $progress: ${context.javaClass.name} is not a LifecycleOwner"
+            )
+            return
+        }
+        val job = owner.lifecycleScope.launch {
             if (progress >= 99) return@launch
             val delayTime = 200L
             delay(delayTime)
             while (true) {
                 // nextInt(10) adds 0 to 9, so a step may leave progress unchanged; any overshoot
                 // is clamped to 99 by the setter.
-                progress += Random(System.currentTimeMillis()).nextInt(10)
-                Log.e("TAG", "更新了进度")
+                val previous = progress
+                val step = Random(System.currentTimeMillis()).nextInt(10)
+                progress += step
+                logDebug { "Progress $previous + $step -> $progress" }
                 if (progress >= 99) break
                 delay(delayTime)
             }
         }
+        // Also called when the scope is already cancelled and the block above never starts.
+        job.invokeOnCompletion { cause ->
+            logDebug {
+                if (cause == null) "Progress finished at $progress"
+                else "Progress stopped at $progress: $cause"
+            }
+        }
+    }
+
+    /** Reports a parent's size request that the fixed size does not satisfy. */
+    private fun logIgnoredSpec(side: String, measureSpec: Int, size: Int) {
+        val requested = MeasureSpec.getSize(measureSpec)
+        val ignored = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> requested != size
+            MeasureSpec.AT_MOST -> requested < size
+            else -> false
+        }
+        if (ignored) {
+            logDebug { "Ignoring $side ${MeasureSpec.toString(measureSpec)}, using $size px" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
